After a verification code has been sent, the add-member screen never asks for a new one, even when the phone number is changed. A user can request a code for one number, edit the phone field to another 11-digit number, and the confirm button stays enabled. The register call then pairs the new number with a code sent to the old one. Confirm should only be enabled while the entered number is the one the code was sent to. Switching back to that number should enable it again, and a different number should need its own code.

Today `codeSent` is a plain boolean. It flips to true on the first successful send and is never cleared, and its own comment says that later phone edits do not require a new code. The rule that enables the confirm button appears three times: in the phone watcher, in the code watcher, and in the verify-code observer. It checks only `codeSent`, an 11-character phone and a non-empty code. Nothing links the code to the number it was requested for. When confirm is clicked, `register` receives whatever is in the phone field at that moment.

Take an example. A code is sent successfully for "12345678901" and the user types "4821" into the code field. The user then changes the last digit so the phone reads "12345678902". Under the present rule, `codeSent` is true, the length is 11 and the code is not empty, so confirm is enabled. Clicking it registers "12345678902" with a code that went to a different phone. At best the server rejects it with an error toast that does not explain why. At worst the user is confused about which number received the SMS.

To fix this, the fragment needs to remember the number each code was sent to. I keep two strings. `pendingPhone` holds the number captured when the send button is clicked, and that same string is passed to `sendVerifyCode`. `sentPhone` is set from `pendingPhone` when the verify-code result succeeds. I capture the number at click time rather than reading the field in the success observer. The request is asynchronous, and the user can keep typing while the progress view is up. Reading the field on success could then record a number the SMS never went to.

The enabling rule now has a fourth condition: the current phone text must equal `sentPhone`. I do not want to copy that into three places. Instead, I pull the rule into one private helper, `isConfirmReady`, which takes the two `Editable`s. It keeps the existing null checks on the texts, returns false when nothing has been sent yet, and otherwise compares length, equality with `sentPhone`, and code length. The three call sites shrink to a single `setEnabled` call each.

I considered resetting `codeSent` to false in the phone watcher instead. That breaks the case where the user edits the number and then changes it back. The code sent to the original number is still valid, and there is no reason to force another SMS. Comparing against `sentPhone` handles this without extra state. `codeSent` itself stays as it is, a public field that is still set on success, so anything reading it keeps working. Only its comment changes, because it no longer describes what confirm requires.

Under the new rule, the example gives the following. With "12345678902" in the field and `sentPhone` equal to "12345678901", confirm is disabled. Editing back to "12345678901" enables it again, as long as the code is non-empty. If the user edits the number while a send is in flight, the success sets `sentPhone` to the number actually requested. The check in the verify-code observer then leaves confirm disabled until a code is sent to the number now shown.

The verify-code observer's comment said the rule there was the same as the watchers minus `codeSent`. With the helper it is now the same rule exactly, since `codeSent` was just set. I rewrite that comment to explain the in-flight case instead. The example comment in the phone watcher and the class header also need adjusting, so they state that the entered number must match the number the code was sent to. The send button's enabled state, the countdown and the validation toasts are untouched. This change does not decide whether the countdown should let the user resend immediately after a number change.

A test should cover four cases. Confirm stays disabled before any successful send. After a successful send, it is enabled for the same 11-character number with a non-empty code. It is disabled when a digit of the phone changes, and enabled again when the digit is restored. A send whose phone text changes before the result arrives leaves confirm disabled.

@@ -2,8 +2,9 @@
  * Adds a family member by verifying a phone number with an SMS code and then registering it.
  * PhoneVerifyViewModel, scoped to this fragment, validates the number on each edit, sends the code
  * and registers; FamilyVipViewModel, taken from the Application, is reloaded on success before the
- * activity finishes with RESULT_OK. The confirm button is enabled only after a code has been sent,
- * while the phone has 11 characters and the code is not empty. progressView is shown when a
+ * activity finishes with RESULT_OK. The confirm button is enabled only after a code has been sent
+ * to the number currently entered, while the phone has 11 characters and the code is not empty.
+ * progressView is shown when a
  * request starts and hidden when its result arrives.
  */
 package cn.seltador.ease.ui.vip;
@@ -44,10 +45,18 @@
     public boolean verified;
     public View progressView;
     /**
-     * Becomes true after the first successful code send and is never cleared, so later phone edits
-     * do not require a new code.
+     * Becomes true after the first successful code send and is never cleared; confirm additionally
+     * requires the entered phone to match sentPhone.
      */
     public boolean codeSent = false;
+    /**
+     * The phone number of the latest send request, captured when the send button is clicked.
+     */
+    private String pendingPhone;
+    /**
+     * The phone number the last successfully sent code belongs to, or null before any success.
+     */
+    private String sentPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -91,7 +100,9 @@
                 }
 
                 progressView.setVisibility(View.VISIBLE);
-                bindPhoneViewModel.sendVerifyCode(phone.getText().toString());
+                // Remember which number this request is for; it becomes sentPhone on success.
+                pendingPhone = phone.getText().toString();
+                bindPhoneViewModel.sendVerifyCode(pendingPhone);
             }
         });
 
@@ -136,11 +147,12 @@
                 progressView.setVisibility(View.GONE);
                 if (result.isSuccess()) {
                     codeSent = true;
-
-                    // Same rule as the watchers minus codeSent, which was just set; for example, a
-                    // 10-character phone keeps the button disabled even after a successful send.
-                    confirmButton.setEnabled(phone.getText() != null && phone.getText().toString().length() == 11 &&
-                            code.getText() != null && code.getText().toString().length() > 0);
+                    sentPhone = pendingPhone;
+
+                    // Same rule as the watchers; the phone may have been edited while the request
+                    // was in flight, in which case it no longer matches sentPhone and confirm stays
+                    // disabled until a code is sent to the new number.
+                    confirmButton.setEnabled(isConfirmReady(phone.getText(), code.getText()));
                     countdown.start();
                     showToast(R.string.phone_verify_is_sent);
                     code.requestFocus();
@@ -171,10 +183,10 @@
                 // Each phone edit revalidates the number through the view model, whose message
                 // data the send button checks.
                 bindPhoneViewModel.checkPhone(phone.getText().toString());
-                // Example: with codeSent true, phone "12345678901" (11 characters) and code "1",
-                // confirm is enabled; deleting the code's only character disables it again.
-                confirmButton.setEnabled(codeSent && phone.getText() != null && phone.getText().toString().length() == 11 &&
-                        code.getText() != null && code.getText().toString().length() > 0);
+                // Example: with a code sent to "12345678901", that phone and code "1", confirm is
+                // enabled; changing any digit of the phone disables it until the digit is restored
+                // or a code is sent to the new number.
+                confirmButton.setEnabled(isConfirmReady(phone.getText(), code.getText()));
                 resendTextView.setExtraEnabled(phone.getText() != null);
             }
         };
@@ -198,8 +210,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                confirmButton.setEnabled(codeSent && phone.getText() != null && phone.getText().toString().length() == 11 &&
-                        code.getText() != null && code.getText().toString().length() > 0);
+                confirmButton.setEnabled(isConfirmReady(phone.getText(), code.getText()));
             }
         });
 
@@ -216,6 +227,18 @@
         return rootView;
     }
 
+    /**
+     * Confirm needs a sent code, an 11-character phone equal to the number that code was sent to,
+     * and a non-empty code.
+     */
+    private boolean isConfirmReady(Editable phoneText, Editable codeText) {
+        if (!codeSent || sentPhone == null || phoneText == null || codeText == null) {
+            return false;
+        }
+        String number = phoneText.toString();
+        return number.length() == 11 && number.equals(sentPhone) && codeText.toString().length() > 0;
+    }
+
     public void showToast(Integer id){
         // Uses the application context so the toast is not tied to the hosting activity.
         ToastUtils.makeToast(getContext().getApplicationContext(), id, Toast.LENGTH_SHORT).show();
